When a home button's JSON carries an "id" that the app does not recognise as an action, the button looks exactly like one that never had an "id". Its action is simply absent, and the id string is thrown away once the lookup is done. Screens that handle button taps therefore cannot report, log or work around an unknown action id. The button model should keep the id as it came in the JSON. It should also let callers ask directly whether the button named an action that could not be resolved.

Today `build` checks `buttonJSONObject.has("id")`. If the key is there, it reads it into a local `idString`, passes it to `Action.getAction` and stores whatever comes back in `homeButton.action`. The comment above that block says the result is stored as returned. So when `Action.getAction` does not know the id, and probably returns null, the button ends up with a null action. That null is indistinguishable from a button whose JSON had no "id" at all. The only trace of the id is the local variable, and it goes out of scope at the end of the `if`.

That matters because the tab activity decides what to do with a tap by checking `button.getAction() != null` and then `button.getUrl() != null`. A button with a mistyped or newer server-side id silently falls through to the URL branch or does nothing. Nothing downstream can even say which id it was. The model is where each button's raw JSON is read, so it is the natural place to keep that information.

I want two things on the button. The first is the raw id string, with a getter and setter in the same plain style as the existing fields. The second is a small query, `hasUnknownAction`, that answers true when an id is present but no `Action` is set. The setter keeps the accessor set symmetric with `action`, `url`, `name` and `imageUrl`, which all have both. The query spares every caller from writing the same two-field null check and getting it subtly wrong.

I consider a different approach: have `build` return null, or log, when the id does not resolve. Returning null would change what callers get today, since `HomeButtonList` adds whatever `build` returns to its list, and a button with an unknown id is currently still shown with its title and image. Logging alone would not help the UI react. I also consider replacing the `Action` field with the string and resolving lazily. That would change `getAction` semantics and the existing test that does `assertSame(Action.getAction(Action.LEAGUE_HK), button.getAction())`. Keeping both fields leaves every current result untouched.

The private four-argument constructor should take the id too, so that every field can be set through it. It is private, so widening its parameter list breaks nobody. I put the id right after the action, since the two belong together. The no-argument constructor stays as it is. In `build` I assign `homeButton.actionId = idString` before the lookup. If anything in that block throws, the whole button is nulled by the existing catch, so the order has no visible effect, but storing the raw input first reads naturally. The comments over the class and over that block both describe the action as the only thing set from "id". They need rewording, or they would become false.

On edge cases: when "id" is absent, both fields stay null and `hasUnknownAction` is false, the same as today's behaviour for that case. When "id" resolves, `actionId` holds the string and `action` holds the result, so the query is false. When "id" is present but unrecognised, `action` is null and `actionId` is the string, so the query is true. An empty string id is kept as an empty string and counts as unknown if `Action.getAction` returns null for it, which is probably what it does. Because `setAction` and `setActionId` are independent, a caller who later assigns an action makes the query false. That matches its documented meaning of "no Action is set", and I state that meaning in the Javadoc.

Take `{'id': <value of Action.LEAGUE_HK>, 'title':'T', 'image':'i'}`. Today it gives a button with that league action, name "T", imageUrl "i" and a null url. With the new lines it gives the same, plus `getActionId()` equal to the `Action.LEAGUE_HK` value and `hasUnknownAction()` false. Now take `{'id':'xyz','title':'T','image':'i'}`. Today it gives a button whose `getAction()` is probably null, with no way to recover "xyz". With the new lines `getAction()` is still null, but `getActionId()` returns "xyz" and `hasUnknownAction()` returns true.

Nothing else has to change. Required-field handling for "title" and "image", the optional "url", the logging in the catch and the null return all stay as they are. So the existing test asserting that `{'title':'Shop','url':'u'}` yields null still holds. No JSON format or stored data is involved; the id is only read, never written anywhere.

A test should pin down the three states: no id, a known id, and an unknown id. It should assert `getActionId()` and `hasUnknownAction()` for each. It should also confirm that the known-id case still returns the same `Action` instance as before. A further case worth covering is that a button missing "image" but carrying an id still comes back null, so that keeping the id does not leak a partial button.

@@ -1,7 +1,9 @@
 /*
- * Holds one home-screen button: a title, an image URL, an optional Action and an optional target
- * URL, built from JSON. Instances come only from build, since both constructors are private; the
- * setters allow later changes. build returns null when "title" or "image" is missing.
+ * Holds one home-screen button: a title, an image URL, an optional Action, the raw action id it
+ * was resolved from and an optional target URL, built from JSON. Instances come only from build,
+ * since both constructors are private; the setters allow later changes. build returns null when
+ * "title" or "image" is missing. hasUnknownAction tells a button whose "id" named no known Action
+ * apart from one that had no "id" at all.
  */
 package com.nordavex.leicestertigers.data.data;
 
@@ -14,6 +16,7 @@
 
 public class HomeButton {
     private Action action = null;
+    private String actionId = null;
     private String url = null;
     private String name = null;
     private String imageUrl = null;
@@ -22,8 +25,9 @@
 
     }
 
-    private HomeButton (String name, String imageUrl, Action action, String url) {
+    private HomeButton (String name, String imageUrl, Action action, String actionId, String url) {
         this.action = action;
+        this.actionId = actionId;
         this.url = url;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -33,6 +37,25 @@
     }
     public void setAction(Action action) {
         this.action = action;
+    }
+    /**
+     * Returns the raw "id" the action was looked up by
+     *
+     * @return action id, or null when the JSON had no "id"
+     */
+    public String getActionId() {
+        return actionId;
+    }
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
+    /**
+     * Tells whether the button named an action id that did not resolve to a known Action
+     *
+     * @return true when an action id is present but no Action is set
+     */
+    public boolean hasUnknownAction() {
+        return actionId != null && action == null;
     }
     public String getUrl() {
         return url;
@@ -64,10 +87,12 @@
         HomeButton homeButton;
         try {
             homeButton = new HomeButton();
-            // The action is set only when "id" is present; otherwise it stays null, and the result
-            // of Action.getAction is stored as returned.
+            // The action and its raw id are set only when "id" is present; otherwise both stay
+            // null. The result of Action.getAction is stored as returned, so an id it does not
+            // know leaves the action null while the id is kept for hasUnknownAction.
             if (buttonJSONObject.has("id")) {
                 String idString = buttonJSONObject.getString("id");
+                homeButton.actionId = idString;
                 homeButton.action = Action.getAction(idString);
             }
             // Title and image are required, and a missing one throws and nulls the button; "url"
